The large-image cap is fixed at ten. Only entries opened from files with a large memory footprint count toward it. The idle time after which tiles are dropped is also fixed, at one minute. A program that works with many huge files, or runs on a small heap, cannot keep fewer large images open. A viewer that revisits the same region every few minutes cannot keep its tiles longer. Both limits should be adjustable at run time, with today's values as the defaults. Lowering the image cap should take effect at once rather than waiting for the next large file.

Today the cache keeps a cap on large images that is written as the literal 10 in two places inside unloadExcessImages. One is the early return when there are ten or fewer candidates. The other is the dispose count, which is the number of candidates minus ten. The tile cutoff in timerEvent is likewise the literal 60000 subtracted from the current time. The header comment at the top of the file describes both values as fixed facts ("tiles idle for a minute", "capped at ten"). The comment in getTile also speaks of trim's "one-minute cutoff". None of this can be changed by a user of the singleton, even though these are exactly the numbers a caller would want to tune. The image cap decides how much memory large files may hold. The tile life decides how often tiles are read again from disk.

I want two settings on the singleton: the maximum number of large images and the tile life in milliseconds. Each gets a getter and a setter, and the defaults are 10 and 60000 so behaviour is unchanged for anyone who never calls them. The five-minute entry life stays fixed. It is tied to the entry-level lastAccess that lookups refresh, and several comments elsewhere describe it. Making it configurable as well would spread the change well beyond the two limits that matter for memory and reload cost.

The fields are volatile. unloadExcessImages reads the cap inside the lock on imageCaches. timerEvent, however, computes its cutoffs before it takes that lock, so the tile life is read from whichever thread the timer runs on. A volatile long guarantees that a value set from another thread is seen whole and promptly. It also avoids pulling the cutoff computation into the synchronized block just to get visibility.

The cap setter takes the lock on imageCaches, stores the new value and calls unloadExcessImages straight away. That method already requires the caller to hold the lock, and it already does the whole job of sorting the candidates and unloading the excess. Calling it from the setter means lowering the cap is felt immediately. The alternative is to store the value and let the next getFileCache enforce it, but that would leave too many large readers open until some unrelated file happens to be opened. Raising the cap unloads nothing, because the early return fires.

Inside unloadExcessImages I read the volatile cap once into a local and use that local for both the comparison and the dispose count. The setter holds the lock while it writes, so the value cannot change during the method anyway. The single read still makes it plain that the early return and the subtraction use the same number, and it avoids two volatile reads.

The lower bound for the cap needs care. getFileCache adds the new entry and then calls unloadExcessImages before returning it. With a cap of zero, a brand-new large entry would be unloaded, marked closed and have its reader closed in the same call that hands it to the caller. The caller would receive a dead cache. With a cap of one or more, the new entry has the freshest lastAccess and probably sorts last, so it is not among the first size-minus-cap entries that get disposed. I therefore reject values below one with an IllegalArgumentException whose message follows the existing "ImagePixelCache : ..." style.

For the tile life I accept zero and up and reject negatives. Zero is a legitimate, if aggressive, setting: the cutoff becomes the current time, so any tile not touched in the current millisecond goes at the next timer event. Negative values would push the cutoff into the future and drop even tiles read an instant ago, which is never a sensible request. Very large values cannot overflow, because subtracting even Long.MAX_VALUE from a positive current time stays above Long.MIN_VALUE. The tile life setter does not trim immediately. Trimming is the timer's job, and running trim from an arbitrary caller's thread would add work there for no real gain.

A worked example for the cap: with thirteen large candidates and the default, the cap is 10, disposeCount is 3, and the three oldest by lastAccess are unloaded, exactly as now. If a caller then sets the cap to 4 while ten large images remain, the setter's call to unloadExcessImages finds ten candidates. That is more than 4, so disposeCount is 6 and the six least recently looked-up go at once. Setting the cap to 12 with those four left disposes nothing.

A worked example for the tile life: with now equal to 1,000,000 and the default, the cutoff is 940,000, the same as the literal gives today. After setTileLife(15000) it becomes 985,000, so a tile last read at 980,000 is closed on that event, where today it would survive. After setTileLife(600000) the cutoff is 400,000 and that tile is kept. Entries still become removable before 700,000 either way, because the entry life is untouched. A longer tile life can still indirectly keep an entry alive, since an entry is removed only when no tiles survive.

Several comments become false or incomplete. These are the header's "for a minute" and "capped at ten", the comment above the cap check that says "The cap is ten large images", the timerEvent example that assumes the one-minute value, and the getTile remark about trim's "one-minute cutoff". I reword each one to name the setting and its default instead of a bare number. The other comments about the five-minute removal stay accurate, because that value does not change.

A test should pin down several things. The defaults must be 10 and 60000. setMaxLargeImages(0) and setTileLife(-1) must throw, while setTileLife(0) must be accepted. Lowering the cap must unload the excess large images immediately and mark them closed, oldest lookups first. After getFileCache with a cap of one, the returned entry must not be closed. A tile older than a shortened tile life must be gone after the next timerEvent, while one newer than it is kept.

@@ -4,9 +4,10 @@
  * getFileCache or getImageCache; entries are matched by resource name and render hints. They then
  * pick an ImageLevelCache and read pixels through the getColor, getSample and getPixel methods,
  * each time passing an array made by createAccessCursor that carries reusable per-caller state. On
- * each timer event, tiles idle for a minute are dropped, and entries with no tiles left and no
- * lookup for five minutes are removed. Entries opened from files with a large memory footprint are
- * capped at ten, least recently looked up first. The entry list is locked on itself, and each
+ * each timer event, tiles idle for longer than the tile life (one minute by default) are dropped,
+ * and entries with no tiles left and no lookup for five minutes are removed. Entries opened from
+ * files with a large memory footprint are capped at a configurable count (ten by default), least
+ * recently looked up first. The entry list is locked on itself, and each
  * level's tile rows are locked on that level's tile array.
  */
 package com.torvibex.tool.image.cache;
@@ -56,9 +57,59 @@
      * this class happens inside synchronized on it.
      */
     private ArrayList<ImageCache> imageCaches = new ArrayList<ImageCache>();
+    /**
+     * Most large file images kept at once; written under the lock on imageCaches and read by
+     * unloadExcessImages under that same lock.
+     */
+    private volatile int maxLargeImages = 10;
+    /**
+     * Milliseconds a tile may stay unused before timerEvent drops it; read outside the lock, hence
+     * volatile.
+     */
+    private volatile long tileLifeMillis = 60000;
 
     public static ImagePixelCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Gets the maximum number of images with a large memory footprint kept open at once.
+     */
+    public final int getMaxLargeImages() {
+        return maxLargeImages;
+    }
+
+    /**
+     * Sets the maximum number of images with a large memory footprint kept open at once. Lowering
+     * it unloads the least recently looked-up excess images straight away. At least one is
+     * required, because getFileCache returns the entry it has just added.
+     */
+    public final void setMaxLargeImages(int maxLargeImages) {
+        if (maxLargeImages < 1) {
+            throw new IllegalArgumentException("ImagePixelCache : Maximum number of large images must be at least 1");
+        }
+        synchronized (imageCaches) {
+            this.maxLargeImages = maxLargeImages;
+            unloadExcessImages();
+        }
+    }
+
+    /**
+     * Gets the time in milliseconds a tile may stay unused before it is dropped.
+     */
+    public final long getTileLife() {
+        return tileLifeMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds a tile may stay unused before it is dropped; the new value is
+     * applied from the next timer event.
+     */
+    public final void setTileLife(long tileLifeMillis) {
+        if (tileLifeMillis < 0) {
+            throw new IllegalArgumentException("ImagePixelCache : Tile life is negative");
+        }
+        this.tileLifeMillis = tileLifeMillis;
     }
 
     private ImagePixelCache() {
@@ -134,9 +185,11 @@
                 unloadable.add(cimage);
             }
         }
-        // The cap is ten large images. For example, with 13 candidates, disposeCount below is 3,
-        // and the three with the oldest lastAccess are unloaded.
-        if (unloadable.size() <= 10) {
+        // The cap is maxLargeImages, ten by default. For example, with the default cap and 13
+        // candidates, disposeCount below is 3, and the three with the oldest lastAccess are
+        // unloaded. The cap is read once so the check and the count agree.
+        int cap = maxLargeImages;
+        if (unloadable.size() <= cap) {
             return;
         }
         // Sort with least recently used at start
@@ -152,7 +205,7 @@
         });
 
         // Remove excess images
-        int disposeCount = unloadable.size() - 10;
+        int disposeCount = unloadable.size() - cap;
         // Each disposed entry leaves the list, drops its tiles and is marked closed; code still
         // holding the ImageCache can detect this through isClosed.
         for (int i = 0; i < disposeCount; i++) {
@@ -247,9 +300,10 @@
         int tileCount = 0;
         int controllerCount = 0;
         long now = System.currentTimeMillis();
-        // Cutoffs in milliseconds. For example, with now = 1,000,000, tiles last used before
-        // 940,000 are dropped, and entries last looked up before 700,000 become removable.
-        long tileLife = now - 60000; // 1 minute
+        // Cutoffs in milliseconds. For example, with now = 1,000,000 and the default tile life,
+        // tiles last used before 940,000 are dropped, and entries last looked up before 700,000
+        // become removable.
+        long tileLife = now - tileLifeMillis; // 1 minute by default
         long controllerLife = now - 300000; // 5 minutes
         synchronized (imageCaches) {
             // Taken at the start so the log line below is printed only when there was something to
@@ -576,8 +630,8 @@
 
                     iarray[tileCoord.x] = ctile;
                 }
-                // Both hits and fresh loads refresh the time that trim compares against its
-                // one-minute cutoff.
+                // Both hits and fresh loads refresh the time that trim compares against the
+                // tile life cutoff computed in timerEvent.
                 ctile.lastAccess = now;
                 return ctile;
             }
